Choosing an answer to a KBA question redraws the whole list of options, even when only the highlight moves or the same answer is tapped again. Keyboard and screen reader users can lose their place in the list at that moment. Only the rows whose highlight changes should refresh, in place, and tapping the answer that is already chosen should leave the list alone.

setAnswerPosition stores the new index in answerPosition and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every row and no longer trusts old positions. Without stable ids, it cannot match the row that held focus before the layout with the same row afterwards. Keyboard focus then tends to fall back to the start of the list, and accessibility focus is probably lost as well. This happens right after the user acts on a row, because ZSSDKKBAQuestionsRecyclerAdapter.selectAnswer calls setAnswerPosition on the child adapter.

Only two rows can ever look different after a choice: the one that was highlighted and the one that is now. I therefore remember the previous index and notify just those two positions. Plain notifyItemChanged is not quite enough, because the default item animator then cross-fades between two view holders, and the tapped view itself is replaced. With a non-null payload the animator reuses the existing holder, so the focused view stays in place. I do not need an onBindViewHolder overload that takes payloads, since the inherited one falls through to the full bind, and binding the same text and listener again does no harm. Stable ids would be the other route, but they would still redraw every row for a change that touches two.

Take four options with answerPosition at 1 and a tap on the row at 3. Today all four rows are invalidated. With the new code rows 1 and 3 are notified, and rows 0 and 2 are not. A second tap on row 3 invalidates all four rows again today, while the new code returns early because the previous index equals the new one. When answerPosition is null and row 0 is tapped, only row 0 is notified.

The initial index comes from the parent's selectedAnswer, and I have not established that it always lies inside the list. An index such as -1 is harmless with notifyDataSetChanged, but it should not reach notifyItemChanged. The small helper therefore skips any position outside itemList.indices, for the old index and the new one alike. The click listener captures its position at bind time, and its comment justifies that by saying all rows are rebound after every choice. That justification no longer holds. The capture is still safe, because the adapter only ever notifies changes to existing rows and never inserts, removes or moves one. Both that comment and the file's opening description have to say so.

A test should register an AdapterDataObserver and check the notified positions: 1 and 3 for the first example, only 0 when starting from null, none for a repeated choice, and only the new row when the old index is -1. On a device, focus should stay on the tapped row. It still has to be checked that the parent adapter does not refresh the whole question in selectAnswer, since that would undo the benefit.

@@ -2,8 +2,8 @@
  * Lists the answer strings of one KBA question and marks at most one of them as chosen. A tap on a
  * row passes its position and this adapter to the parent
  * ZSSDKKBAQuestionsRecyclerAdapter.selectAnswer, which stores the choice in the question model and
- * calls setAnswerPosition back here. That call redraws every row, so the highlight moves from the
- * old row to the new one.
+ * calls setAnswerPosition back here. That call refreshes only the old row and the new one, so the
+ * highlight moves between them and the other rows are left alone.
  */
 package com.zoho.sign.sdk.editor.adapter
 
@@ -36,13 +36,34 @@
         return itemList.size
     }
 
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     /**
-     * Every row is rebound, not just the new one, so the row that was highlighted before also gets
-     * redrawn without its highlight.
+     * Refreshes the row that was highlighted before and the newly chosen one. Choosing the same
+     * row again changes nothing, so no row is refreshed then.
      */
     fun setAnswerPosition(position: Int){
+        val previousPosition = answerPosition
+        if(previousPosition == position){
+            return
+        }
         answerPosition = position
-        notifyDataSetChanged()
+        if(previousPosition != null){
+            refreshRow(previousPosition)
+        }
+        refreshRow(position)
+    }
+
+    /**
+     * The payload lets RecyclerView rebind the existing view holder instead of swapping in another
+     * one, so the row keeps its focus. Positions outside the list have no row to refresh.
+     */
+    private fun refreshRow(position: Int){
+        if(position in itemList.indices){
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,8 +82,8 @@
             holder.parentView.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(AppResources.color.sign_sdk_hint_text_color, context.theme))
         }
 
-        // The position is captured at bind time. Because setAnswerPosition rebinds all rows, each
-        // listener is set again with the current position after every choice.
+        // The position is captured at bind time. Rows are never inserted, removed or moved, so it
+        // stays correct even for rows that are not rebound after a choice.
         holder.itemView.setOnClickListener {
 
             parentAdapter.selectAnswer(position, this)
